In the outdated-offers pop-up, the title and the description each spell out the same centred text set-up, although only their string and style differ. Someone who restyles one or adds a third text has to remember the alignment, and a wrapped text that lacks it looks wrong. State that shared set-up once. The pop-up must look exactly as it does now, and its callers must not change.

The title and the description are two separate Text calls. The title passes stringResource(id = R.string.s1196) with brandD.h3, and the description passes the caller's description with brandD.bodyText. Everything else in the two calls is identical, namely textAlign = TextAlign.Center. That argument is a rule for every text in this pop-up, but today it exists only as a repeated line. The repetition is risky because a mistake is hard to notice. If a text lacks textAlign and fits on one line, it still looks right, because the surrounding Column centres the element as a whole. The lines drift to the start edge only when the text wraps, which depends on the translation, the font scale and the screen width.

I move the rule into one private composable, OutdatedOffersText, which takes a text and a style and always applies TextAlign.Center. The two call sites then state only what differs between them. Another option is to put the alignment into the h3 and bodyText styles, but those come from the theme and are probably used on other screens, where centring would be unwanted. Copying each style with an alignment at the call site would only move the duplication. Providing a text style around both calls would not help either, because each call passes its own style explicitly, and that replaces the provided one.

Two inputs show that the result stays the same. For the description "Two offers have expired", the present code calls Text with that string, brandD.bodyText and TextAlign.Center. With the helper, OutdatedOffersText receives the string and brandD.bodyText, and passes both to Text with TextAlign.Center. For an empty description, Text receives "" with the same style and alignment before and after, so that case gains no special treatment. The title also keeps its resource and brandD.h3. The space8 spacer between the two texts and the one after the description stay where they are.

The helper needs a type for its style parameter, so TextStyle has to be imported. Both theme values are already accepted by the style parameter of Text, so they fit that type without conversion. I keep the helper private because centring is a decision of this pop-up, not a general text component for the application. I leave the two buttons alone: they differ in callback, level and label, and share only the weight modifier, so a wrapper around them would save little. The comments above the two texts remain true, and the wrapping rule is written down beside the helper.

No caller has to change, since the helper sits below the existing content function and that function's parameters are untouched. A useful test would compose the content with a description long enough to wrap at a narrow width and check that its lines are centred. A second check should confirm that the title and the description both appear, in that order. A screenshot comparison with a short and a long description would cover both points and guard the spacing as well.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.ui.component.AppButton
@@ -52,18 +53,10 @@
             HeightSpacer(brandB.space16)
             // The title comes from a fixed string resource in h3 style, so callers can change only
             // the description.
-            Text(
-                text = stringResource(id = R.string.s1196),
-                style = brandD.h3,
-                textAlign = TextAlign.Center,
-            )
+            OutdatedOffersText(text = stringResource(id = R.string.s1196), style = brandD.h3)
             HeightSpacer(brandB.space8)
             // The description is shown as given, in bodyText style and centred.
-            Text(
-                text = description,
-                style = brandD.bodyText,
-                textAlign = TextAlign.Center,
-            )
+            OutdatedOffersText(text = description, style = brandD.bodyText)
             HeightSpacer(brandB.space8)
             // Both buttons take weight 1f, so they split the row width equally, with
             // space16 between them.
@@ -93,3 +86,19 @@
         }
     }
 }
+
+/**
+ * A text of the pop-up. The surrounding Column centres the element as a whole; the text alignment
+ * set here also centres the single lines of a text that wraps.
+ */
+@Composable
+private fun OutdatedOffersText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
